The cache line on the settings screen often shows the wrong size. Tapping "clear cache" always writes "0M", even if some files could not be deleted, and even though every other reading is formatted differently. The size is measured only once, when the screen is built, so it goes stale after a visit to another screen and back. Measuring and deleting also run on the main thread, which can freeze the screen when the cache is large, and quick repeated taps start several clears. The label should always show the size actually measured, without blocking the UI.

Today the cache size is read exactly once. `beginProcess` calls `FileUtils.getCacheSize()`, passes the byte count through `MathUtils.byte2Show`, and puts the text into the `cacheSize` label. After that, the only code that touches the label is `clearCache`. It calls `FileUtils.clearCache()` and then sets the literal "0M". The comment there says plainly that the label is set directly rather than measured again. Both calls run on the thread that delivers the click, which is the main thread.

That causes three separate problems with what the user sees. First, "0M" is a guess, not a reading. If `clearCache` leaves anything behind, such as a file that is in use or a directory it does not reach, the label still claims the cache is empty. Second, "0M" is a hand-written string, while every other reading comes from `byte2Show`. Unless that helper happens to print zero bytes exactly as "0M", the screen switches format depending on how the number was reached. Third, the label never updates when the user returns from the feedback or about screen. `onResume` rechecks only the quit button, so anything cached in the meantime is not shown.

There is also the cost of doing this work inline. Walking a cache directory to add up sizes, and deleting its contents, is file-system work that probably grows with the number of cached files. On a video app that cache can be large. Doing it on the main thread stalls the screen, and both the first render and every tap on the clear row pay that cost. Nothing stops a second tap while the first clear is still running, so a nervous user can queue several full clears and several toasts.

So the goal is simple. The label should always show a value that was really measured and formatted by `byte2Show`. It should be refreshed whenever the screen comes back into view and after every clear. The measuring and deleting should happen off the main thread.

For the threading I want a single-thread executor owned by the activity, not a fresh `Thread` per request. Ordering is the reason. A measurement queued by `onResume` and a clear queued by a tap must not overtake each other. If they ran in parallel, a size measured just before the clear could finish last and put the old, large number back on the screen after the clear had reported its result. With one worker, tasks run in submission order, and each task posts its result with `runOnUiThread`, which also keeps order. Whatever finishes last is therefore what was measured last. `java.util.concurrent` is part of the standard library, so this needs only two imports and no new dependency.

I considered keeping the "0M" shortcut and only moving the clear to the background. That would fix the freeze but keep the wrong label. Measuring again after the clear costs one more directory walk on the worker thread, and that walk is what makes the label honest. So the clear task calls `FileUtils.clearCache()`, then `FileUtils.getCacheSize()`, formats the result with `byte2Show`, and hands that text to the UI thread together with the existing "清除缓存完成" toast. The toast text stays the same. It now appears when the clear has actually finished, not immediately after an inline call.

Repeated taps are handled by a plain `clearingCache` flag. It is set before the task is queued and cleared inside the UI-thread callback that shows the result. Both the read and the write happen on the main thread, so the flag needs no synchronisation. I considered disabling the row the way `checkUpdate` disables its button. But `clearCache()` takes no view, and the binding class calls it with no arguments. Adding a `View` parameter would change a signature that code elsewhere calls as it is now. The flag keeps that call unchanged.

Refreshing on return is a call to a new helper from `onResume`, placed right after `super.onResume()`. The helper queues a measurement and posts the formatted text to the label. Because `onResume` always follows creation, the synchronous measurement in `beginProcess` is no longer needed. Keeping it would measure twice on every launch and would keep the main-thread walk I am trying to remove. `beginProcess` therefore keeps the status-bar setup and `updateVersionInfo()`, and drops the size lookup. The comment about `getCacheSize` returning bytes moves into the helper, where the call now lives. Until the first reading arrives, the label shows whatever the layout gives it, probably only for a moment.

Lifecycle is the main edge case. A measurement or clear can still be running when the user presses back. I add a volatile `destroyed` flag that `onDestroy` sets, and both UI callbacks check it before touching `cacheSize` or showing a toast. `onDestroy` also calls `shutdown()` on the executor rather than `shutdownNow()`. A clear that has started should finish deleting, and interrupting it halfway gains nothing, while `shutdown` lets the worker thread end once the queue is empty. No new work is submitted after `onDestroy`. `onResume` cannot run again on a destroyed activity, and clicks stop arriving, so a rejected-execution error is not expected. I am not relying on `isDestroyed()`, so nothing here depends on the platform level that method needs.

Here is what the user sees in a concrete case. Say the cache holds N bytes when the screen opens, and a file worth M bytes survives the clear. Today the label first shows `byte2Show(N)`, then "0M" after the tap, and still "0M" after a trip to the feedback screen that caches K more bytes. With the new code, the label first shows `byte2Show(N)`, then `byte2Show(M)` once the clear finishes, then `byte2Show(M + K)` after returning. For a clean clear with M equal to zero, the label shows `byte2Show(0)`, which is the helper's own zero format and may differ from the literal "0M". That difference is intended.

Now take two quick taps on the clear row. Today both run `clearCache()` inline, one after the other, and two toasts are queued. With the new code, the first tap sets `clearingCache`, the second tap returns at the guard, and there is one clear and one toast. If the user then leaves and comes back while that clear is still running, the `onResume` measurement waits behind it on the same worker. The label ends on the post-clear size, not a stale pre-clear one.

No other behaviour moves. The quit dialog, the `UserInfo` handling, the quit-button check in `onResume`, preference listening, share-popup forwarding, `checkUpdate` and `joinQQGroup` are all untouched. The header comment at the top of the class describes the cache handling, so I update it to say where and when the size is measured. The `clearCache` comment about setting the label directly becomes false, and it goes away with the line it described.

A test should cover the following. After a clear, the label equals `byte2Show` of what `getCacheSize()` reports after deleting, not "0M". A second tap before the first clear completes does not call `FileUtils.clearCache()` a second time. Returning to the activity after the cache grows shows the new size. Finishing the activity while a clear is pending causes no label update, no toast and no crash. With a Robolectric-style test or an instrumented test that idles the main looper and waits on the executor, each of these can be asserted directly on the `cacheSize` text.

@@ -1,5 +1,8 @@
 /*
  * Runs the settings screen. It shows the cache size and app version, clears the cache, opens the
+ * feedback and about screens, answers update checks with a fixed toast, and logs the user out.
+ * The cache size is measured on a background thread on every onResume and again after each
+ * clear, so the label always shows a real reading. The rest of the screen works as follows: it
  * feedback and about screens, answers update checks with a fixed toast, and logs the user out.
  * Logging out wipes the "UserInfo" preferences and restarts MainActivity. The quit button is
  * visible only while those preferences hold an "authorid", and this is rechecked on every
@@ -36,6 +39,9 @@
 import com.dormeria.daydayvideo.view.SharePopup;
 import com.dormeria.daydayvideo.view.SimpleDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     @BindView(R.id.SEtting_CacheSize)
@@ -48,6 +54,24 @@
     TextView version_No;
 
     SharePopup sharePopup;
+
+    /**
+     * Measuring and deleting the cache touch the file system, so both run here instead of on the
+     * main thread. A single thread keeps them in submission order, so a size measured before a
+     * clear can never be shown after the size measured once the clear is done.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is queued until its result is shown on the main thread, so
+     * repeated taps start only one clear.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped instead of touching the views.
+     */
+    private volatile boolean destroyed;
 
     @OnClick(R.id.btnBack)
     void back() {
@@ -86,10 +110,24 @@
 
     @OnClick(R.id.Setting_ClearCache)
     void clearCache() {
-        FileUtils.clearCache();
-        // The label is set directly rather than measured again after clearing.
-        cacheSize.setText("0M");
-        ToastUtils.showToast(this, "清除缓存完成");
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(() -> {
+            FileUtils.clearCache();
+            // Measure again rather than assume the cache is empty, so the label shows what is
+            // really left and uses the same format as every other reading.
+            final CharSequence remaining = MathUtils.byte2Show(FileUtils.getCacheSize());
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (destroyed) {
+                    return;
+                }
+                cacheSize.setText(remaining);
+                ToastUtils.showToast(this, "清除缓存完成");
+            });
+        });
     }
 
     @OnClick(R.id.Setting_Feedback)
@@ -153,11 +191,16 @@
     protected void onDestroy() {
         super.onDestroy();
         PreferencesUtil.getSettingPref(mContext).unregisterOnSharedPreferenceChangeListener(this);
+        destroyed = true;
+        // Let a clear that has already started finish; its result is dropped because of the flag.
+        cacheExecutor.shutdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Measure on every return so the label reflects anything cached on other screens.
+        refreshCacheSize();
         // A null default means an absent "authorid" hides the button, and an empty string counts
         // as logged in.
         if (preferences.getString("authorid", null) != null) {
@@ -171,9 +214,23 @@
     protected void beginProcess() {
         SystemUtils.StatusBarLightMode(this);
 
-        // getCacheSize returns bytes, which byte2Show turns into the display text.
-        cacheSize.setText(MathUtils.byte2Show(FileUtils.getCacheSize()));
+        // The cache size is measured in onResume, which always follows, off the main thread.
         updateVersionInfo();
+    }
+
+    /**
+     * Queues a measurement of the cache and shows the result in the label once it is known.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            // getCacheSize returns bytes, which byte2Show turns into the display text.
+            final CharSequence size = MathUtils.byte2Show(FileUtils.getCacheSize());
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    cacheSize.setText(size);
+                }
+            });
+        });
     }
 
     private void updateVersionInfo() {
